On the world search field, the on-screen keyboard offers a Search key, but pressing it does nothing. The field keeps focus and the keyboard stays open over the lower part of the screen, so the user has to dismiss it some other way to see what lies underneath. Pressing Search should finish typing: the field gives up focus, the on-screen keyboard closes, and the text already entered stays exactly as it was. Tapping the field again should let the user carry on. The look of the field and the way it is called should not change.

The field asks for a Search key through `KeyboardOptions(imeAction = ImeAction.Search)`, and the comment above that line admits that no keyboard action handler is attached. The options only decide which key the keyboard shows. The `TextField` call passes `keyboardOptions = kbd` and goes straight on to `singleLine`, so nothing answers the key when it is pressed.

The reason this is a dead key, and not merely a plain one, lies in the defaults of Compose. When a text field has no handler for an action, Compose supplies behaviour of its own only for some of them: Done hides the keyboard, and Next and Previous move the focus. For Search, the default is to do nothing. Picking `ImeAction.Search` therefore takes away the dismissal that Done would have given, and nothing here puts it back.

What the key should do follows from how the field is wired. The header describes it as bound to a shared query state, and the caller in Routes.kt hands that state in and then calls `Content()`, without passing any submit callback. I take the query to be current after each keystroke, so there is nothing left to send when the user presses Search. The only thing missing is the end of typing, which means that the handler needs neither a new constructor parameter nor any change at the call site.

The smallest alternative would be to switch to `ImeAction.Done` and rely on its default. That would close the keyboard, but it would also replace the Search key with a Done key on a search field, and the default for Done only hides the keyboard while the field keeps focus. I could also keep Search and hide the keyboard through the software keyboard controller, but that has the same drawback of a cursor left in a field the user has finished with. In addition, the controller is still marked experimental in some Compose releases. Clearing focus through `LocalFocusManager` covers both needs, because a text field that loses focus ends its input session and the keyboard closes with it.

The modifier chain ends in `typingField()`, which is the app's own modifier. Judging by its name, it probably reacts to the field being typed in, quite possibly through focus. If so, clearing focus also tells it that typing is over, which hiding the keyboard alone would not do. That is a further argument for this route, though how the modifier reacts still has to be checked.

Take a user who types "lake" and presses Search. At present the query is "lake", the field is still focused and the keyboard is still open. With the handler, the query is still "lake", the field is no longer focused and the keyboard closes. With an empty query the result is the same apart from the text: the query stays "" and the placeholder from `world_search_ph` is shown. I deliberately don't treat blank input differently, because a user who opened the field by mistake also expects the key to close it. The handler never touches `query`, so it cannot alter or trim what was typed.

I put the handler in a small private composable, `searchKeyActions()`, since it has to read a composition local and the reason for clearing focus deserves a comment of its own. The comment about the missing handler becomes false and has to be rewritten, and the header should say what the Search key does. The shape, colours, icon and `singleLine` setting stay as they are.

A Compose UI test should enter "lake", perform the IME action, and then assert that the field is not focused and that the state still holds "lake". The focus assertion is the one that the present code would fail. The test should run in touch mode, because with a hardware keyboard the platform may hand focus to another focusable element, or even back to the same one, after it is cleared. A second case should focus the field again, type more and check that the new text reaches the state, which pins down that ending typing is not final.

@@ -1,9 +1,11 @@
 /*
  * Renders a pill-shaped, single-line search field inside a lazy list item, so Content must be
  * called from a lazy item scope. The field is bound to a shared query state that it reads on each
- * recomposition. It uses the translucent glass colour from the supplied palette as its container
- * and draws a glass-edge border. The underline indicators are transparent, so only the border
- * outlines the field.
+ * recomposition and writes on each change, so the query is always up to date. The keyboard's
+ * Search key therefore submits nothing: it ends typing by taking focus from the field, which
+ * closes the on-screen keyboard. The field uses the translucent glass colour from the supplied
+ * palette as its container and draws a glass-edge border. The underline indicators are
+ * transparent, so only the border outlines the field.
  */
 package com.tellalia.app.ui.world
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,10 @@
     @Composable
     fun LazyItemScope.Content() {
         val q = query.value
-        // The Search IME action only changes the keyboard's action key; no keyboard action handler
-        // is attached here.
+        // The Search IME action only changes the keyboard's action key. What the key does is
+        // decided by the actions, which have to be passed to the field as well.
         val kbd = KeyboardOptions(imeAction = ImeAction.Search)
+        val kbdActions = searchKeyActions()
         // The 50 is a percentage, so the corners are fully rounded. The border below builds the
         // same shape, so the outline matches the fill.
         val shape = RoundedCornerShape(50)
@@ -62,9 +67,23 @@
             placeholder = { Text(stringResource(R.string.world_search_ph)) },
             leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(20.dp)) },
             keyboardOptions = kbd,
+            keyboardActions = kbdActions,
             singleLine = true,
             shape = shape,
             colors = fieldColors,
         )
     }
+
+    /**
+     * Answers the keyboard's Search key. Compose has no default behaviour for this key, unlike
+     * Done, so without a handler the keyboard would stay open. Clearing focus closes the keyboard
+     * and also removes the cursor; the query itself is left as typed.
+     */
+    @Composable
+    private fun searchKeyActions(): KeyboardActions {
+        val focusManager = LocalFocusManager.current
+        return KeyboardActions(
+            onSearch = { focusManager.clearFocus() },
+        )
+    }
 }
